The sleep time between job record aggregation and upload can only be written as a bare number of seconds. The value must also be typed with no stray spaces. A setting like "5m" or "1h", or one with a trailing space left by an editor, stops the adapter with an invalid sleep time error. Administrators should be able to give the interval in seconds, minutes or hours with a short, case-insensitive suffix, and whitespace around the value should be tolerated. Plain numbers must keep meaning seconds exactly as today. Malformed or out-of-range values must still be rejected.

Today getSleepTime reads the rus.service.sleepTime key through getProp with "30" as the default. It hands the result straight to Integer.valueOf. The comment inside the method already states the consequence: nothing is trimmed, so " 30" fails, and so does any value with a unit such as "30s". The NumberFormatException is logged and turned into an IllegalArgumentException that names the raw value. The javadoc says the result is a number of seconds, so a one-hour interval can only be written as a number of seconds such as "3600".

That is awkward for a setting whose natural scale is minutes or hours. It is also brittle in a properties file, where trailing spaces after a value are kept by Properties and are easy to leave behind. I want the getter to accept an optional single-letter suffix, s, m or h, in either case, and to ignore whitespace around the value and between the number and the suffix. A bare number still means seconds, so every value that parses today keeps its exact result.

I put the parsing in a small private helper next to getProp, called parseSeconds, and keep getSleepTime as the place that applies the default and translates failures. The helper trims the value and looks at its last character after lowering its case. If that character is one of the three unit letters, the helper strips it, trims again and picks a multiplier: 1 for s, 60 for m, 3600 for h. The multipliers live in two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, beside PREFIX. Whatever remains goes through Integer.parseInt, which applies the same grammar Integer.valueOf applies today, including an optional sign.

The multiplication is done in long, and the result is checked against the int range. If it falls outside, the helper throws NumberFormatException itself. That way an overflowing value follows the existing failure path instead of wrapping into a small or negative number. For example, "35791395m" would be 2147483700 seconds, just above Integer.MAX_VALUE. It is rejected rather than silently becoming a negative sleep.

I considered a general duration parser, for instance accepting compound values like "1h30m" or ISO-8601 durations through the standard library. That goes beyond what the setting needs and makes the accepted format harder to describe in a properties file comment. A single suffix covers the realistic cases and keeps the rules short enough for the javadoc. It also cannot misread anything that is valid today. I also considered doing the trimming inside getProp. But getProp serves every key, including paths and passwords, where whitespace may be meaningful, and changing it would alter other getters. The trimming stays local to the sleep time.

Some examples show the difference. With sleepTime set to "5m", the present code calls Integer.valueOf("5m"), which throws. The method logs the error and throws IllegalArgumentException with the message "Invalid sleep time in config: 5m". With the helper, the suffix is recognised, "5" parses to 5 and the getter returns 300. With " 30", the present code throws for the same reason. The new code trims to "30", finds no suffix because '0' is not a unit letter, and returns 30. With the key absent, getProp yields "30" in both versions and the result is 30.

Values that are invalid today stay invalid. A value of "30x" has no recognised suffix, so parseInt sees "30x" and throws. A lone "m" is stripped to an empty string and parseInt fails on it. A value made only of spaces is not treated as empty by getProp, because getProp compares against "" exactly. It therefore reaches the helper, trims to nothing and fails, just as it fails today. "10ms" is a trap worth checking. Its last letter is s, so the helper strips it and then tries to parse "10m", which fails. Nothing misreads it as ten minutes or ten seconds.

In every one of these cases the exception is still a NumberFormatException inside the try block of getSleepTime. So the logging call and the IllegalArgumentException with the unchanged "Invalid sleep time in config: " message and the raw configured value still apply. The thrown type and message text that callers might depend on do not change. The only difference a caller notices is that more inputs succeed.

Negative values are a question I leave alone. Integer.valueOf accepts "-5" today and returns -5, and nothing in getSleepTime rejects it. Adding a positivity check would change behaviour that the request does not ask about. So "-5" still gives -5, and "-5m" consistently gives -300. Whatever the consumer of the sleep time does with a negative number is unchanged in kind.

Some comments have to be corrected. The comment inside getSleepTime currently claims that " 30" and "30s" throw, which will no longer be true. I replace it with one that names what still fails. The getter's javadoc gains a sentence on the accepted suffixes. The top-of-file description says the sleep time is parsed into an Integer. That remains true, but I extend it to mention the unit suffix so the summary matches the behaviour.

The return type stays Integer, and the getter still goes through getProp with the same key and default. The test helper elsewhere builds a Configuration from key/value pairs under PREFIX, and it keeps working unchanged. Nothing else in the class is touched. The hostname getter, the data directory separator handling and the store getters are outside this change.

For tests, I would pin down a bare number ("30" gives 30) and each suffix in both cases ("45s" gives 45, "5m" and "5M" give 300, "1h" gives 3600). I would add surrounding and inner whitespace (" 30 ", "5 m"). On the failure side, "30x", "m", "10ms", an all-space value, and an overflowing "35791395m" must all raise IllegalArgumentException whose message carries the configured text verbatim. The missing-key case should still return the default 30.

@@ -2,8 +2,8 @@
  * Reads adapter settings from a supplied Properties object, looking up each key under the
  * "rus.service." prefix and using a built-in default when the key is missing or empty. Most
  * getters return strings through getProp; the data directory getter adds a trailing separator, the
- * sleep time is parsed into an Integer, and the hostname getter returns the raw value without a
- * default.
+ * sleep time is parsed into an Integer number of seconds (optionally written with an s, m or h unit
+ * suffix), and the hostname getter returns the raw value without a default.
  */
 package pl.edu.sybeto.unicore.accounting.bssadapter.utils;
 
@@ -20,6 +20,8 @@
 	private final Logger logger = Logger.getLogger(Configuration.class);
 
 	public static final String PREFIX = "rus.service.";
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 	private final Properties properties;
 		
 
@@ -71,6 +73,35 @@
 		return property!=null && !property.equals("") ? property : defaultValue;
 	}
 
+	/**
+	 * Parses a duration given as a whole number optionally followed by a unit suffix:
+	 * 's' for seconds, 'm' for minutes or 'h' for hours (case-insensitive). A value
+	 * without a suffix is taken as seconds. Whitespace around the value and between
+	 * the number and the suffix is ignored, so " 30", "45s", "5 m" and "1H" are accepted.
+	 * 
+	 * @return the duration in seconds
+	 * @throws NumberFormatException if the number is malformed or the result does not
+	 * fit in an int
+	 */
+	private int parseSeconds(String value) {
+		String number = value.trim();
+		int multiplier = 1;
+		if (number.length() > 0) {
+			char unit = Character.toLowerCase(number.charAt(number.length() - 1));
+			if (unit == 's' || unit == 'm' || unit == 'h') {
+				number = number.substring(0, number.length() - 1).trim();
+				if (unit == 'm')
+					multiplier = SECONDS_PER_MINUTE;
+				else if (unit == 'h')
+					multiplier = SECONDS_PER_HOUR;
+			}
+		}
+		long seconds = (long) Integer.parseInt(number) * multiplier;
+		if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+			throw new NumberFormatException("Value out of range: "+value);
+		return (int) seconds;
+	}
+
 	
 	/**
 	 * Default compatible with torque defaults. Path ends with '/'.
@@ -113,14 +144,18 @@
 	}
 	
 	/**
+	 * The value may be a plain number of seconds or carry a unit suffix, e.g. "45s",
+	 * "5m" or "1h" (case-insensitive); surrounding whitespace is ignored.
+	 * 
 	 * @return number of seconds to wait for next job records aggregation/upload
 	 */
 	public Integer getSleepTime() {
 		String sleepTimeStr = getProp(PREFIX+"sleepTime","30");
 		try{
-			// Surrounding spaces are not trimmed, so a value such as " 30" or "30s" throws
-			// IllegalArgumentException after being logged.
-			return Integer.valueOf(sleepTimeStr);
+			// A number with an unknown suffix such as "30x", a suffix without a number such
+			// as "m", or a result too large for an int throws IllegalArgumentException after
+			// being logged.
+			return Integer.valueOf(parseSeconds(sleepTimeStr));
 		}catch(NumberFormatException e){
 			logger.error("Unable to get sleep time from config: "+e.getMessage(), e);
 			throw new IllegalArgumentException("Invalid sleep time in config: "+sleepTimeStr);
